The group-buy detail screen crashes when the server sends price or product id text it does not expect. Only a leading full-width "￥" is removed before parsing the prices, so a half-width "¥", a missing price or a word such as a negotiable-price note makes the whole result handler throw. Tapping buy also crashes if the product id is not a plain integer. The screen should still show whatever price text it got, leave the discount line empty when it cannot be worked out, and refuse the add-to-cart with the usual error toast instead of crashing.

In onPostExecute the CODE_2101 branch reads getTuanCPrice and getTuanOPrice from the bean, cuts a leading "￥" from each, and passes the rest straight to Float.parseFloat. Nothing catches the NumberFormatException, so any price that is not a bare number after that one character brings down the activity on the main thread. A null price is worse still: startsWith runs before any check and throws a NullPointerException. Either way the user never sees the product, even though the bean itself arrived fine.

The same weakness sits in the buy handler. It calls Integer.parseInt(bean.getTuanProductId()) to look up the cart row, and its own comment admits that this throws when the id is not a plain integer. A null id also ends up there, since parseInt(null) throws NumberFormatException as well.

For the prices I want one small private helper that turns the raw text into what the view should show: null becomes "", surrounding blanks go, and a leading "￥" or "¥" is removed, with any blanks after the symbol trimmed too. Its result is what productCriceTv and productOPriceTv display, exactly as the stripped strings are displayed today. Only the discount line depends on real numbers, so the two parseFloat calls and the discount formula move into a try block, and a NumberFormatException clears discountTv instead of crashing. Everything after that block, the buyer count, date, status check, picture and detail text, then runs as before.

I prefer this over validating the prices up front and dropping the whole reply, because the name, picture, date and description are still useful and a wrong discount is far less harmful than a blank screen. I also keep the division guard exactly as it is: op!=0 still yields 0 rather than Infinity or NaN, so the format text and the "节省" difference stay the same for good input.

Three examples. With "￥8.00" and "￥10.00" the present lines show "8.00" and "10.00" and the discount "8.00折   节省2.00"; the new lines produce the same three texts. With "¥8" and "¥10" the present lines call parseFloat("¥8") and throw; the new lines show "8" and "10" and "8.00折   节省2.00". With a current price of null the present lines fail on startsWith; the new ones show an empty price and leave the discount empty.

In the buy handler the parse moves into its own try block before getCartByProductId. On failure it shows the existing system_error string through ToastUtils, the same way the load task reports errors, and breaks out of the case, so nothing is inserted, no success toast appears and cart_count is not raised. The break inside the catch leaves the switch, which is the behaviour I want. The comment that warns about the throw becomes a description of this fallback. The cart row itself still stores the raw getTuanCPrice text as its price; changing a stored value is not part of this and other screens probably read it as they do today.

Callers only start this activity with an intent carrying "tuanProductId", and nothing about that or about the request changes. One visible difference for well-formed input is that blanks around a price or after the symbol no longer show, which only tidies the display. The comment above the old stripping code has to change too, since non-numeric text no longer makes the screen throw.

A test should feed the result handler a CODE_2101 map whose bean has prices "￥8.00"/"￥10.00", "¥8"/"¥10", a word, and null, and check the two price texts and that the discount text is "8.00折   节省2.00" or empty respectively. Another should tap buy with a bean whose id is "abc" and check that no cart row is written and cart_count stays put.

@@ -145,8 +145,16 @@
 			cib.setEdit_date(date);
 			cib.setAdd_date(date);
 			// Rows are matched by product and customer together, so each customer id keeps its own
-			// row. parseInt throws NumberFormatException if the product id is not a plain integer.
-			CartItemBean existingCib = dmi.getCartByProductId(Integer.parseInt(bean.getTuanProductId()),customId);
+			// row. A product id that is not a plain integer shows the system error toast and adds
+			// nothing to the cart.
+			int productId;
+			try {
+				productId = Integer.parseInt(bean.getTuanProductId());
+			} catch (NumberFormatException e) {
+				ToastUtils.showToast(mContext,getResources().getString(R.string.system_error), true);
+				break;
+			}
+			CartItemBean existingCib = dmi.getCartByProductId(productId,customId);
 			//如果购物车里不存在要购买的商品，就添加入库，否则数量加一
 			if(existingCib == null){
 				dmi.insert(cib);
@@ -169,6 +177,21 @@
 		}
 	}
 		
+	
+	/**
+	 * Turns a price text from the server into the text shown on screen: null becomes "",
+	 * surrounding blanks are removed and a leading "￥" or "¥" is cut off.
+	 */
+	private String stripCurrency(String price){
+		if(price == null){
+			return "";
+		}
+		String text = price.trim();
+		if(text.startsWith("￥") || text.startsWith("¥")){
+			text = text.substring(1).trim();
+		}
+		return text;
+	}
 	
 	/*****************自定义内部类***********************************/
 	public class GetTuanProductInfoTask extends AsyncLoader<Map<String, String>, WSError, Map<String, Object>> {
@@ -219,26 +242,24 @@
 			if (null != result) {
 				if (result.get("code").equals(GlobalConstant.GET_TUAN_INFO.CODE_2101)) {
 					bean = (TuanItemBean)result.get("tuanProductBean");
-					String currentPrice = bean.getTuanCPrice();//商品现价
-					String orignalPrice = bean.getTuanOPrice();//商品原价
-					// A leading "￥" is cut off so the rest can be parsed as a float. Any other
-					// non-numeric text makes parseFloat throw.
-					if(currentPrice.startsWith("￥")){
-						currentPrice = currentPrice.substring(1);
-					}
-					if(orignalPrice.startsWith("￥")){
-						orignalPrice = orignalPrice.substring(1);
-					}
-					float cp = Float.parseFloat(currentPrice);
-					float op = Float.parseFloat(orignalPrice);
+					// The currency symbol is cut off so the rest can be parsed as a float. Price
+					// text that still is not a number is shown as it is, with no discount line.
+					String currentPrice = stripCurrency(bean.getTuanCPrice());//商品现价
+					String orignalPrice = stripCurrency(bean.getTuanOPrice());//商品原价
 
 					productCriceTv.setText(currentPrice);
 					productOPriceTv.setText(orignalPrice);
 					// The discount is expressed in tenths. For example, current 8 and original 10
 					// give 8/10*10 = 8.00, shown as "8.00折   节省2.00". An original price of 0 shows
 					// 0 instead of a float division result of Infinity or NaN.
-					float dis = op!=0?(cp/op*10):0;
-					discountTv.setText(String.format("%.2f", dis)+"折   节省"+String.format("%.2f",op-cp));
+					try {
+						float cp = Float.parseFloat(currentPrice);
+						float op = Float.parseFloat(orignalPrice);
+						float dis = op!=0?(cp/op*10):0;
+						discountTv.setText(String.format("%.2f", dis)+"折   节省"+String.format("%.2f",op-cp));
+					} catch (NumberFormatException e) {
+						discountTv.setText("");
+					}
 					tuanBuyTv.setText(bean.getTuanBuyNumber());
 					tuanDateTv.setText(bean.getTuanTime());
 					String status = bean.getTuanStatus()==null?"":bean.getTuanStatus();
